The history dialog loads the requisition's saved logs only once, when it is built. If another supplement is saved while it is open, for example from the requisition window behind it or at another workstation, the list goes stale. The only way to see the new entry is to cancel and open the dialog again. The preparation for a reload exists, since the table is cleared before it is filled, but nothing triggers one. Users want a button in the dialog that reloads the list for the same branch and requisition. After a reload, the Visualizar button should match the current selection.

Today the constructor stores the owner and the glass pane, builds the screen with montaTela, and calls buscaLogs once with the branch and requisition codes it receives. Those codes are not kept anywhere. buscaLogs builds the key map with fil_codigo, req_codigo and rlo_tipo "D", asks RequisicaoLogService.getBeans for the list, and passes it to preencheDadosLogs. preencheDadosLogs clears modeloHistorico before it adds rows, and its comment says that is so a reload does not keep older rows. No path ever calls it a second time, so the dialog cannot show anything saved after it opened.

The need is simple. The user wants to refresh the list in place without closing the dialog. The dialog already has a button bar with Visualizar and Cancelar, both wired through actionPerformed, so a third button in that bar is the natural home for this. I label it "Atualizar", give it the mnemonic 'A' (V and C are taken), and place it before Visualizar. It goes through the same actionPerformed dispatch instead of getting its own anonymous listener.

To reload with the same keys, the dialog has to remember them. I keep the branch and requisition codes in two private fields set in the constructor, next to the existing assignments of owner and glassPaneMensagem. I do not make them parameters of a public reload method, because the dialog is about one requisition. Letting callers point it at another one would make the title and the AbrirRequisicao flow ambiguous. The constructor signature stays the same, so the existing caller in Requisicao, which passes janela, codigoFilial, retornoPesquisa and glassPane, keeps compiling and behaving the same.

The reload itself is a small private method. It calls buscaLogs with the stored codes and then calls controlaCampos. The second call matters because clearing and refilling the model probably drops the table's selection. The selection listener may or may not fire in that case depending on how ModeloGridTable signals the change. Calling controlaCampos directly makes sure the Visualizar button follows whatever getSelectedRow returns after the refill. I do not try to restore the previously selected log. The service returns new bean instances and I cannot rely on them comparing equal to the old ones. Keeping the selection would need a key comparison that this file has no clean way to make.

Failure needs a look. buscaLogs catches only ThreadDaoException. The assignment to listaLogs happens inside the try before preencheDadosLogs, so when getBeans throws, listaLogs keeps its earlier value and the table is not touched. The current catch comment says the table stays empty, which is true only on the first load. On a reload the rows already shown remain. I correct that comment so it describes both cases. I think keeping the old rows is the right behaviour. They still match listaLogs, and the error message from ErrorLogger already tells the user the refresh did not happen.

There is one change a caller can notice. getListaLogs returns whatever list the last successful load produced. After a reload it is a new list from the service, again sorted newest first in place by preencheDadosLogs. A caller holding the old reference keeps the old list. Requisicao only constructs the dialog, as far as I know, so this should not matter there, but it is worth knowing.

As an example, open the dialog for branch "01" and requisition "123" when supplements 1 to 3 have exam codes. The table shows s3, s2 and s1. Then supplement 4 is saved elsewhere. With the current lines the table still shows s3, s2 and s1 until the dialog is cancelled and built again. With the new lines, pressing Atualizar runs getBeans again with fil_codigo "01", req_codigo "123" and rlo_tipo "D", and the table shows s4, s3, s2 and s1. If a row was selected before, the selection is probably gone and Visualizar ends up disabled. If getBeans throws, the user sees "Não foi possível carregar logs." and the three original rows stay.

A test should check that pressing the reload button calls the service again with the same three keys, that a newly saved log appears at the top, and that logs without an exa_codigo are still left out. It should also check that a failing reload leaves both the rows and getListaLogs unchanged, and that Visualizar is disabled when no row is selected after the refresh.

@@ -51,6 +51,14 @@
 
 	private JButton buttonVisualizar = new JButton("Visualizar");
 	private JButton buttonCancelar = new JButton("Cancelar");
+	private JButton buttonAtualizar = new JButton("Atualizar");
+
+	/**
+	 * Keys given to the constructor, kept so Atualizar can read the logs again for the same
+	 * requisition.
+	 */
+	private String filial = null;
+	private String codigoRequisicao = null;
 
 	private RequisicaoLogService requisicaoLogService = new RequisicaoLogService();
 
@@ -71,6 +79,8 @@
 
 		this.owner = owner;
 		this.glassPaneMensagem = glassPane;
+		this.filial = filial;
+		this.codigoRequisicao = codigoRequisicao;
 
 		setModal(true);
 		montaTela();
@@ -87,6 +97,10 @@
 		add(panelBotoes, BorderLayout.SOUTH);
 
 		modeloHistorico.setColumnSize(new int[] { 100, 100, 100, 0 }, tableHistorico);
+
+		buttonAtualizar.setMnemonic('A');
+		buttonAtualizar.addActionListener(this);
+		panelBotoes.add(buttonAtualizar);
 
 		buttonVisualizar.setMnemonic('V');
 		buttonVisualizar.addActionListener(this);
@@ -140,11 +154,21 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonVisualizar) {
 			visualizarHistorico();
+		} else if (e.getSource() == buttonAtualizar) {
+			atualizaLogs();
 		} else if (e.getSource() == buttonCancelar) {
 			// Cancelling only hides the dialog, so the instance and its loaded list stay available
 			// to the caller.
 			setVisible(false);
 		}
+	}
+
+	private void atualizaLogs() {
+		// Reads the logs again with the same keys used when the dialog opened. If the reload
+		// fails, buscaLogs already reported it and the rows shown before stay in the table.
+		buscaLogs(filial, codigoRequisicao);
+		// The table is refilled, so the selection may be gone. Visualizar follows it.
+		controlaCampos();
 	}
 
 	private void visualizarHistorico() {
@@ -173,7 +197,8 @@
 
 			preencheDadosLogs(listaLogs);
 		} catch (ThreadDaoException e) {
-			// Only ThreadDaoException is caught. In that case the table stays empty and listaLogs
+			// Only ThreadDaoException is caught. In that case the table is not touched: it stays
+			// empty on the first load and keeps the rows already shown on a reload. listaLogs
 			// keeps its earlier value.
 			ErrorLogger.mostraMensagem(this, "Não foi possível carregar logs.\n" + e.getMessage(), e.getStackTrace());
 		}
